A media exception can carry an error code, a message, a cause and one URL, but nothing else in structured form. A layer that catches one and knows more, such as a fragment index or bitrate, must wrap it or lose that knowledge. Let any layer attach named details to an existing media exception and read them back in order. Wrapping one media exception directly in another should keep the details. The base text form should include them, sanitized, ahead of any cause. Exceptions without details must print as they do today, and equality must ignore details.

The class holds two pieces of structured context, mErrorCode and mURL, and both are final and set in the constructor. Whatever is not known at the throw site can therefore never be recorded on the exception. The code that knows the interesting facts is often a frame or two higher: a downloader knows the URL, while its caller knows which fragment and which quality it was asking for.

Today that caller has two choices. It can let the exception pass and drop what it knows, or it can build a new exception around the old one. The second choice forces it to pick an error code again, and error codes matter here: PlaybackStateMachine and the renderer code make decisions on getErrorCode(). Wrapping just to add a number is a poor trade, so I want context that can be added in place without touching the code, the message or the URL.

I settle on a small ordered map of names to strings, filled through addDiagnosticDetail and read through getDiagnosticDetails. Another constructor parameter would be the obvious parallel to the URL, but it only helps the throw site, which is the one place that already has a message to write into. It would also need every subclass to grow a matching constructor. A method on the base class works for all of them at once.

Values are turned into text with String.valueOf as soon as they are attached. An exception is Serializable, and holding arbitrary objects would make that depend on what callers pass; it would also keep buffers or players alive for as long as the exception is referenced. Taking the text early also means the report shows the value at the time of failure. A null value becomes the text "null", which is itself useful information. A null name is a programming mistake, so I reject it with the same Preconditions.checkArgument style the constructor uses for the error code.

Attaching the same name twice replaces the value and keeps its position, which is how LinkedHashMap behaves on re-insertion. For a retry loop that records its attempt number this is the right outcome: the latest attempt is shown and the map does not grow with each pass.

Wrapping needs care. MemoryBackedContentStore already rethrows with e.getUrl() passed along by hand, which shows that context is expected to survive a wrap. The text form takes only a message from the cause, so details on an inner exception would vanish from the outer text. I therefore copy them in the constructor when the direct cause is a MediaException. It is a copy: details added to the wrapper later do not leak back into the cause. I look at the direct cause only, so an unrelated exception in between stops the inheritance. Walking the whole chain would raise questions about which of several values wins, and I see no need for it yet.

For the text form I append a " | Details: " section straight after the summary, before any cause is considered, so both the early return of base and the path with a cause pick it up. Take a GenericMediaException with message "read failed", no cause, and a code that prints as READ_ERROR. Now it gives "GenericMediaException of type: READ_ERROR. Message: read failed". If a caller attaches fragment 12 and bitrate 800000, the new result is that same text followed by " | Details: fragment=12, bitrate=800000", assuming the sanitizer leaves such plain text alone. With nothing attached the helper returns an empty string and the output is character for character what it is now.

The text does travel: DrmReporter and PlaybackEventListener both pass toString() output on into reports. Callers may attach values they did not write themselves, so I run the joined details through DLog.sanitize_avod_message, the same call the cause's message gets. That method can evidently return null, since the present code checks for it; in that case I leave the section out, because there is no class name to fall back on as there is for a cause. The comment saying that only the cause's message is sanitized would become false, so I reword it.

Equality stays on error code and URL. PlaybackErrorEvent compares its exceptions with equals, and two events for the same failure should not become different because one passed through a layer that added a fragment index. It also matters that details are mutable: an object whose equality shifts after it enters a set is a trap. The comment in equals lists what is ignored, so details join that list.

Playback errors probably cross threads, from the worker that fails to whatever reports it. Iterating over a live map while another thread attaches something could throw a ConcurrentModificationException out of toString, the worst moment for it. The two methods are synchronized and the getter hands out an unmodifiable snapshot, so readers never touch the live map. The field stays null until the first detail arrives. That costs nothing for the common exception, and it also covers an instance deserialized from data written before the field existed, as serialVersionUID remains 1L.

One limit is worth knowing. ContentException has its own final toString, so whether details appear in its text depends on whether that method builds on the base one, which still has to be checked. The details are stored on such an exception either way and remain readable through the getter, so nothing is lost; only its printed form may need a follow-up.

Tests should pin the unchanged text of an exception without details, and the order and separators with two details. They should check that a repeated name keeps its place with the new value, that a wrapper starts with its cause's details, and that adding to the wrapper leaves the cause alone. Beyond that I want one check that two exceptions with equal code and URL but different details are equal with equal hash codes, one that a null name is rejected while a null value is stored as "null", and one that the returned map cannot be modified and does not change when a detail is attached afterwards.

@@ -5,14 +5,23 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A base class for media framework errors.
+ * <p>
+ * Besides its error code and URL, an exception can carry named diagnostic details. Any layer that
+ * handles the exception may attach them, and an exception created with another MediaException as its
+ * direct cause starts out with a copy of the details of that cause.
  */
 public abstract class MediaException extends Exception {
     private final MediaInternalErrorCode mErrorCode;
     private final URL mURL;
+    // Guarded by this. Stays null until the first detail is attached.
+    private LinkedHashMap<String, String> mDiagnosticDetails;
 
     private static final long serialVersionUID = 1L;
 
@@ -51,6 +60,14 @@
         Preconditions.checkArgument(errorCode != null);
         mErrorCode = errorCode;
         mURL = url;
+        if (cause instanceof MediaException) {
+            // Wrapping must not lose what lower layers recorded. This is a copy, so details attached
+            // to this exception later do not show up in the cause.
+            final Map<String, String> inherited = ((MediaException) cause).getDiagnosticDetails();
+            if (!inherited.isEmpty()) {
+                mDiagnosticDetails = new LinkedHashMap<String, String>(inherited);
+            }
+        }
     }
 
     @Override
@@ -63,7 +80,7 @@
         }
         final MediaException that = (MediaException) o;
         // URLs are compared by their string form instead of URL.equals, which can resolve hosts
-        // over the network. Message and cause are ignored in this comparison.
+        // over the network. Message, cause and diagnostic details are ignored in this comparison.
         return (mErrorCode.equals(that.mErrorCode))
                 && ((mURL != null && that.mURL != null && mURL.toString().equals(that.mURL.toString()))
                         || (mURL == null && that.mURL == null));
@@ -90,6 +107,54 @@
         return mURL;
     }
 
+    /**
+     * Attaches a named detail that helps to diagnose this exception, such as a fragment index.
+     * Attaching a name again replaces its value and keeps its position.
+     *
+     * @param name The name of the detail.
+     * @param value The value, stored in its string form at the time of this call; may be {@code null}.
+     */
+    public synchronized void addDiagnosticDetail(final String name, final Object value) {
+        Preconditions.checkArgument(name != null);
+        if (mDiagnosticDetails == null) {
+            mDiagnosticDetails = new LinkedHashMap<String, String>();
+        }
+        mDiagnosticDetails.put(name, String.valueOf(value));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the attached details in the order they were first attached,
+     *         empty if there are none.
+     */
+    public synchronized Map<String, String> getDiagnosticDetails() {
+        if (mDiagnosticDetails == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDiagnosticDetails));
+    }
+
+    /**
+     * Returns the section of the string form that lists the details, or an empty string if there is
+     * nothing to list.
+     */
+    private String formatDiagnosticDetails() {
+        final Map<String, String> details = getDiagnosticDetails();
+        if (details.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final Map.Entry<String, String> detail : details.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+
+        final String sanitized = DLog.sanitize_avod_message(joined.toString());
+        return (sanitized == null) ? "" : " | Details: " + sanitized;
+    }
+
     @Override
     public int hashCode() {
         // This hashes the URL object itself while equals compares URL strings. Keep the two
@@ -102,14 +167,15 @@
         final String base = String.format(Locale.US, "%s of type: %s. Message: %s",
                                     getClass().getSimpleName(),
                                     getErrorCode(),
-                                    getMessage());
+                                    getMessage()) + formatDiagnosticDetails();
         final Throwable cause = getCause();
         if (cause == null) {
             return base;
         }
 
-        // Only the cause's message goes through sanitize_avod_message. If the result is null, the
-        // class name is used instead.
+        // Like the diagnostic details, the cause's message goes through sanitize_avod_message; this
+        // exception's own message does not. If the result is null, the class name of the cause is
+        // used instead.
         String causeMsg = DLog.sanitize_avod_message(cause.getMessage());
         if (causeMsg == null) {
             causeMsg = cause.getClass().getSimpleName();
